A business-card request can carry several service-location changes, but a location that cannot be applied is only found when its turn comes, after contact details, known-as name and languages have been handled. The first bad location also hides any others, and a location with a known type but no matching id fails without a useful message. We want such a request refused before any update step runs, with one error that names every location that cannot be added or removed. Requests whose locations are all fine must have the same effect as today.

The logic for a business-card request runs a fixed series of updates: contact preferences first, then the known-as name, spoken languages, and only at step 5 the service locations. That is also where the service-location diff is worked out, by matching the party's stored locations against the selected ones. Whether those changes can be applied is therefore not looked at until the earlier steps have already done their work.

Two things can go wrong inside step 5. When a location is being added, the context id is picked from the region id, the postal area id or the postal code id depending on the context type, and any other type throws an IllegalStateException. When a location is being removed, the stored party role whose object oid equals the location's party role oid has to be found, and if none matches, another IllegalStateException is thrown. Both checks sit inside the loops that do the writing.

That placement is the cause of the trouble. A bad third location is met only after the first two have been processed, and a missing role on the removal side is met only after all the additions. Whoever submits the request learns of one problem, fixes it, submits again, and meets the next. Whether the earlier writes are undone depends on the transaction around this logic. It is probably container managed, but that still has to be checked, and a clear refusal up front is better in either case.

There is a quieter gap in the same lines. The region branch calls intValue on getRegionId directly, and the area and postal code branches do the same with their own ids. A location with a valid type but no id ends in a NullPointerException, which says nothing about which location was at fault. The same happens if the context type itself is null, because longValue is called on it before anything else.

I want the decision about whether the locations are usable to come before step 2. So the diff is computed right after businessCardDetails is settled, as a new step 1.1, and checkServiceLocationChanges walks the added and removed collections without writing anything. If any entry fails, it throws a single LogicExecutionException whose message joins all the individual messages with semicolons. Only a request that passes goes on to the contact details.

The alternative suggested by the present code is to keep everything in step 5 and put a validation pass at its start. That would be a smaller move, and it would give the combined message, but the contact details, name and languages would still have been updated before the refusal. Since the diff needs only the party oid and the selected locations, both available as soon as the submitted details are read, I see no reason to wait.

I also don't want two versions of the rules, one for checking and one for applying. The type-to-id choice moves into getServiceLocationContextId and the role search into findServiceLocationRole. Both throw an IllegalStateException when they cannot answer. The check catches those exceptions and collects their messages, while step 5 calls the same two methods to get the values it uses. If a further context type is supported one day, it is added in one place and the check follows automatically.

Take a request that adds three locations: a region with region id 12, one whose type is 999 (assuming that matches none of the three known constants), and an area with no postal area id. Under the present lines the contact step comes first, then region 12 gets its context id, then the second location throws "Unable to add service location, invalid role type 999". The third is never examined, and if the second were corrected, the third would then fail with a bare NullPointerException.

Under the new lines the same request stops in step 1.1. The message reads "The service locations can not be saved: Unable to add service location, invalid role type 999; Unable to add service location, no id given for role type" followed by the area type's value. Region 12 resolves without complaint and so is not mentioned. Nothing after step 1.1 runs, so the contact details are not touched either.

Removal works the same way. Suppose the diff removes a location with party role oid 70 while the party's stored service-location roles have object oids 71 and 72. Today the search runs through both, leaves origRole null and throws after the additions have been done. With the change, findServiceLocationRole throws during the check, and the message names role oid 70. I add the oid to the existing text because several missing roles in one message would otherwise be impossible to tell apart. A null party role oid counts as not found instead of failing on longValue.

The stored roles are needed by both the check and the removal, so I read them once in step 1.1 and keep them in serviceLocationRoles. They are fetched only when there is something to remove, and the removal loop runs only in that same case, so it never sees the null starting value. The consequence is that the role objects handed to removePartyRole are read a little earlier than now, before the contact and name steps. Those steps probably don't touch service-location roles, but that is worth confirming if deletes rely on a version held in the role.

The null handling around the diff has to stay as it is. If no selected locations are submitted, matchDiffLists is not called. If either result collection is null, the check is skipped, which matches the existing condition in front of the additions that requires both to exist. Two empty collections pass through the check without any message. A failure while reading the current locations or roles also surfaces earlier now, before the contact step, which fits the aim of refusing before updating.

One order I deliberately leave alone is the role creation itself. It would be tempting to build the new PartyRoleVO objects in the check and just save them later, but their other fields are filled in next to the context id in the add loop, and the check has no use for them. So the check throws away the ids it resolves, and step 5 resolves them again. That costs a few comparisons and no extra service calls, and it keeps the checking method free of side effects.

Tests should pin down that a request with two bad additions and one unmatched removal yields one exception containing all three messages, and that neither the contact update nor any role creation or deletion is called in that case. A second test should cover a known type with its id missing, for each of the three types. A third should take a valid mix of additions and removals and confirm that the context ids and the removed roles are the ones chosen today, with the stored roles read once. The class and method comments that describe the sequence need the new first step too, since they would otherwise give the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Applies a business-card maintenance request to one party. It reads the submitted
  * BusinessCardDetailsDTO; if that read fails and the request predates conversion, it hands the
- * request to MaintainBusinessCardDetailsBehaviourLogicOLD instead. For new requests, execute runs
+ * request to MaintainBusinessCardDetailsBehaviourLogicOLD instead. For new requests, execute
+ * first checks that every service-location change can be applied, and then runs
  * fixed steps in order: contact preferences through a reused contact-details logic, the known-as
  * name for persons, spoken languages, service-location roles added or removed from a diff, the
  * contactable-advisor flag, communication preferences, and finally an agreement broadcast. Service
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Runs each update step in sequence against the same party oid taken from the submitted DTO; a
-	 * failing step stops all later steps.
+	 * failing step stops all later steps. The service-location changes are checked before the first
+	 * update, so a location that cannot be added or removed stops all of them.
 	 */
 	protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException
 	{
@@ -135,6 +137,32 @@
 			// bCardDetails is assigned more than once, so this final copy is what the anonymous
 			// subclass below can capture.
 			final BusinessCardDetailsDTO businessCardDetails = bCardDetails;
+			
+			//
+			//1.1 match the party's current service locations against the selected ones and check
+			//    all the changes before anything is updated
+			//
+			ProxyMatchListResultForPostalServiceLocations serviceLocationDiff = 
+				new ProxyMatchListResultForPostalServiceLocations();
+			Collection serviceLocationRoles = null;
+			
+			if (businessCardDetails.getSelectedPostalLocations() != null)
+			{
+				// The result is read back through the added and remove collections.
+				serviceLocationDiff.matchDiffLists(
+						getPartyServiceLocationManagement().getServiceLocationsForPartyOid(businessCardDetails.getParty().getOid()),
+						businessCardDetails.getSelectedPostalLocations());
+			}
+			
+			if (serviceLocationDiff.getAddedCollection() != null && serviceLocationDiff.getRemoveCollection() != null)
+			{
+				if (serviceLocationDiff.getRemoveCollection().size() > 0)
+				{
+					// Read once; the check below and the removal in step 5.3 use the same roles.
+					serviceLocationRoles = getPartyManagement().getPartyRolesVOsForPartyOID(businessCardDetails.getParty().getOid(), java.util.Arrays.asList(new za.co.garvevan.interfaces.party.PartyRoleType[]{za.co.garvevan.interfaces.party.PartyRoleType.SERVICE_LOCATION}) );
+				}
+				checkServiceLocationChanges(serviceLocationDiff.getAddedCollection(), serviceLocationDiff.getRemoveCollection(), serviceLocationRoles);
+			}
 			
 			//
 			//2.call the contact behavour logic to update the contact details manager
@@ -276,21 +304,9 @@
             //
 			//5.do the default service locations
 			//
-            ProxyMatchListResultForPostalServiceLocations serviceLocationDiff = 
-                new ProxyMatchListResultForPostalServiceLocations();
-        
-        
             //
-            //5.1 match the party's current service locations against the selected ones
+            //5.1 the changes were matched and checked in 1.1, here they are applied
             //
-            if (businessCardDetails.getSelectedPostalLocations() != null)
-            {
-                // Compares the party's stored service locations with the selected ones; the result
-                // is read back through the added and remove collections.
-                serviceLocationDiff.matchDiffLists(
-                        		getPartyServiceLocationManagement().getServiceLocationsForPartyOid(businessCardDetails.getParty().getOid()),
-                        		businessCardDetails.getSelectedPostalLocations());
-        }
 			
             // Nothing happens unless both result collections exist and at least one is non-empty;
             // for example, two added and zero removed runs only the add loop.
@@ -318,19 +334,8 @@
                 	    partyRoleVO = new PartyRoleVO();
                         partyRoleVO.getObjectReference().setTypeOid(za.co.garvevan.interfaces.party.PartyRoleType.SERVICE_LOCATION.getType());
                         
-                        // The context id comes from the field matching the context type: region
-                        // id, postal area id or postal code id; any other type throws, which stops
-                        // the remaining adds and reaches the outer catch.
-                        if (dto.getPartyRoleContextType().longValue() == za.co.garvevan.srs.type.SRSType.SERVICELOCATION_REGION)
-                            partyRoleVO.setContextId(dto.getRegionId().intValue());
-                        else if (dto.getPartyRoleContextType().longValue() == za.co.garvevan.srs.type.SRSType.SERVICELOCATION_AREA)
-                            partyRoleVO.setContextId(dto.getPostalAreaId().intValue());
-                        else if (dto.getPartyRoleContextType().longValue() == za.co.garvevan.srs.type.SRSType.SERVICELOCATION_POSTALCODE)
-                            partyRoleVO.setContextId(dto.getPostalCodeId().intValue());
-                        else
-                        {
-                            throw new IllegalStateException("Unable to add service location, invalid role type " + dto.getPartyRoleContextType());
-                        }	
+                        // The check in step 1.1 has already resolved this id for every added location.
+                        partyRoleVO.setContextId(getServiceLocationContextId(dto));
                                                         
                         partyRoleVO.setContextType(dto.getPartyRoleContextType());
                         partyRoleVO.setComponentId(za.co.garvevan.common.enums.ComponentEnum._RATING);      
@@ -354,45 +359,20 @@
                 if (serviceLocationDiff.getRemoveCollection().size() > 0)
                 {
                     //
-                    //5.3.1 first we need the partyroles held for the party 
+                    //5.3.1 the partyroles held for the party were read in 1.1
                     //
-                    Collection roles = getPartyManagement().getPartyRolesVOsForPartyOID(businessCardDetails.getParty().getOid(), java.util.Arrays.asList(new za.co.garvevan.interfaces.party.PartyRoleType[]{za.co.garvevan.interfaces.party.PartyRoleType.SERVICE_LOCATION}) );
-                    // The party's service-location roles are fetched once, and each removed entry
-                    // is matched by comparing its partyRoleOid with a role's objectOid; the first
-                    // match found is used.
                     Iterator it = serviceLocationDiff.getRemoveCollection().iterator();
                     while (it.hasNext())
                     {
                         PostalServiceLocationsDTO dto = (PostalServiceLocationsDTO) it.next();
                         
                         //
-                        //5.3.2 find orginal partyrole to remove
+                        //5.3.2 find orginal partyrole and remove it
                         //
-                        PartyRoleVO origRole = null;
-                        Iterator itOrig = roles.iterator();
-                        while (itOrig.hasNext())
-                        {
-                            PartyRoleVO roleVo = (PartyRoleVO) itOrig.next();
-                            if (roleVo.getObjectOid() == dto.getPartyRoleOid().longValue())
-                            {
-                                origRole = roleVo;
-                                break;
-                            }
-                        }
-                        
-                        //5.3.3 if not null, then remove the role
-                        if (origRole != null)
-                        {
-	                        logger.info("Removing service location for partyOid=" + businessCardDetails.getParty().getOid() +
+                        PartyRoleVO origRole = findServiceLocationRole(serviceLocationRoles, dto);
+                        logger.info("Removing service location for partyOid=" + businessCardDetails.getParty().getOid() +
                         			" with role id " + origRole.getId());
-                        	removePartyRole(appContext,origRole);
-                        }
-                        else
-                        {
-                            // A removed entry with no matching stored role throws, so the
-                            // remaining removals in this loop do not run.
-                            throw new IllegalStateException("Unable to remove service location, could not find the original party role");
-                        }
+                        removePartyRole(appContext,origRole);
                     }
                 }
             }
@@ -460,6 +440,89 @@
 	}
 	
     /**
+     * Tries every service location to add and to remove without changing anything, and reports all
+     * those that cannot be applied in one LogicExecutionException.
+     */
+    private void checkServiceLocationChanges(Collection added, Collection removed, Collection roles) throws LogicExecutionException
+    {
+        StringBuffer problems = new StringBuffer();
+        
+        Iterator itAdded = added.iterator();
+        while (itAdded.hasNext())
+        {
+            try
+            {
+                getServiceLocationContextId((PostalServiceLocationsDTO) itAdded.next());
+            }
+            catch (IllegalStateException e)
+            {
+                problems.append("; ").append(e.getMessage());
+            }
+        }
+        
+        Iterator itRemoved = removed.iterator();
+        while (itRemoved.hasNext())
+        {
+            try
+            {
+                findServiceLocationRole(roles, (PostalServiceLocationsDTO) itRemoved.next());
+            }
+            catch (IllegalStateException e)
+            {
+                problems.append("; ").append(e.getMessage());
+            }
+        }
+        
+        if (problems.length() > 0)
+        {
+            throw new LogicExecutionException("The service locations can not be saved: " + problems.substring(2),0,0);
+        }
+    }
+    
+    /**
+     * Returns the region, postal area or postal code id, whichever matches the context type; an
+     * unknown type or a missing id throws an IllegalStateException.
+     */
+    private int getServiceLocationContextId(PostalServiceLocationsDTO dto)
+    {
+        Number contextType = dto.getPartyRoleContextType();
+        Number contextId = null;
+        
+        if (contextType != null && contextType.longValue() == SRSType.SERVICELOCATION_REGION)
+            contextId = dto.getRegionId();
+        else if (contextType != null && contextType.longValue() == SRSType.SERVICELOCATION_AREA)
+            contextId = dto.getPostalAreaId();
+        else if (contextType != null && contextType.longValue() == SRSType.SERVICELOCATION_POSTALCODE)
+            contextId = dto.getPostalCodeId();
+        else
+            throw new IllegalStateException("Unable to add service location, invalid role type " + contextType);
+        
+        if (contextId == null)
+        {
+            throw new IllegalStateException("Unable to add service location, no id given for role type " + contextType);
+        }
+        return contextId.intValue();
+    }
+    
+    /**
+     * Returns the first role whose objectOid equals the location's partyRoleOid; throws an
+     * IllegalStateException when there is none.
+     */
+    private PartyRoleVO findServiceLocationRole(Collection roles, PostalServiceLocationsDTO dto)
+    {
+        Iterator it = roles.iterator();
+        while (it.hasNext())
+        {
+            PartyRoleVO roleVo = (PartyRoleVO) it.next();
+            if (dto.getPartyRoleOid() != null && roleVo.getObjectOid() == dto.getPartyRoleOid().longValue())
+            {
+                return roleVo;
+            }
+        }
+        throw new IllegalStateException("Unable to remove service location, could not find the original party role with oid " + dto.getPartyRoleOid());
+    }
+    
+    /**
      * Marks the role for insert by setting both its object oid and id to -1, then creates it
      * through the cached RolePlayerManager and returns the created role, which execute does not
      * use.
